The plan shown on the internet payment form should always be the plan that gets paid for, and today it may not be. When two plans share a name but differ in value, both rows select the last one, so the other plan cannot be chosen. And when the screen is re-created after a pick, for example on rotation, the form still shows the plan while its details behind the form are gone. Plans that share a name should be told apart in the picker, by rate where possible, and a picked plan should survive re-creation together with any amount the user typed.

The plan picker works on display names. The loop over the dropdown puts each name into planList and puts the same name into hashMap with the dropdown value behind it. When a row is picked, the callback receives the text of that row, asks ViewUtils.getSpinnerCode for the value stored in hashMap, and splits that value on '-' into planId and rate. The name is the only link between what the user taps and what is remembered as the choice.

That link breaks as soon as two plans carry the same name. A HashMap holds one value per key, so the second put replaces the first, and the field's own comment says as much. The list still has two rows, but both lead to the same value. The user sees a choice that does not exist, and the earlier plan is unreachable however often its row is tapped.

Take two dropdown entries named "Home", one with the value "12-1500" and one with "13-2700". Under the present lines planList is "Home", "Home" and hashMap has one entry, "Home" to "13-2700". Tapping the first row sets planId to "13" and rate to "2700", and writes 2700 into the amount field. The amount does change on screen, but nothing tells the user that the first row belonged to a 1500 plan. This assumes that getSpinnerCode is a lookup by name, which its arguments suggest.

The second break has the same root in a different place. The callback writes the name into the plan field and the amount into the amount field, and keeps updatePlan, planId and rate in members of the activity. When Android destroys and re-creates the activity, an editable text field with an id restores its own text, but plain members do not come back. The form then looks complete while the details behind it have reset. The payment request is probably built from those members, so the plan on screen and the plan sent can part ways without any message.

I treat both as one job, because both ask that the text in the plan field and the value behind it belong together. For the first part I want labels that are distinct whenever the values differ. For the second I want the dropdown value saved with the activity and turned back into planId and rate by the same code that handles a fresh pick.

The callback also receives a position, and indexing the dropdown by it looks like a shortcut. I do not trust it: the picker's list can be filtered by search text, and the position is probably that of the filtered list. It would also leave two identical rows on screen, so the user would still be guessing. Distinct labels fix the lookup and the guessing together, and the callback can go on resolving by text as it does now.

The rate is the natural thing to add to a label, since it is already the second part of the value and is what the user ends up paying. With the example above the rows become "Home (1500)" and "Home (2700)", and hashMap holds both. Tapping the first now gives planId "12", rate "1500" and an amount of 1500. A plan whose name belongs to only one value keeps its plain name, so an ordinary list looks just as it does today.

Some lists need more than the rate. If "Home" occurs with "12-1500" and "13-1500", the rate is no help, so the second label gets a number and reads "Home (1500) #2". The same loop steps aside when a composed label equals a real plan name elsewhere in the dropdown, because a plan literally called "Home (1500)" must keep its own row and value. Each clash moves on to the next number, and there are only so many names and labels to clash with, so the search ends.

Exact repeats are a different matter. Two entries with the same name and the same value are the same plan, and picking either is already right, so there is no reason to rename them. That is why I collect the set of values for each name first and only build special labels when that set has more than one member. Within such a group, a repeated value settles on the label it was given the first time. A missing value must not break the building of the list either, so the label code treats it as having no rate and compares values in a way that accepts null.

For re-creation I save only updatePlan. Storing planId and rate as well would create three strings that could disagree, whereas they always follow from the one value. Restoring belongs in onRestoreInstanceState, after the call to super, which is when the fields get their text back; onSaveInstanceState is its matching half. If no plan has been picked, the saved string is null and restoring leaves the members alone.

Restoring must not write the amount. A pick fills the amount with the rate, but the user may type another figure afterwards, and the field brings that text back by itself. So splitting the value has to be separate from filling the amount: the shared step sets updatePlan, planId and rate, and only the callback goes on to write to the amount field. If someone picks "12-1500", types 2000 and rotates, the amount reads 2000 and the members hold "12-1500", "12" and "1500" again.

One existing limit stays as it is. A value without a '-' still throws ArrayIndexOutOfBoundsException when picked, because the second part is read without a check. What a plan without a rate should mean for the amount is a separate decision, and guessing at it here would change what gets submitted. Such a value cannot come back through the saved state either, since the failure happens before updatePlan is assigned. The comment describing this moves along with the split so that it stays next to the code it explains.

The names the activity already has keep their types and meaning; hashMap is now keyed by the label in the picker, which equals the plan name except where names clash, and its comment has to say so. The generated injector and view binding only take the activity as an instance, so neither is affected. The search adapter gets the labels as plain strings, as it got the names, so typing "Home" should still find both rows, though how it matches text deserves a quick check.

A test should pin the list first: different names stay unchanged, "Home" with two rates yields two labels that resolve to their own values, equal rates yield a numbered second label, and an exact repeat keeps its plain name. Then it should pick a plan, overwrite the amount, re-create the activity, and check that the plan text, the typed amount, updatePlan, planId and rate all match what was there before. A last case re-creates the screen with nothing picked and expects no plan to appear. Together these cover both ways in which the shown plan and the remembered one can drift apart.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -67,10 +70,15 @@
     CustomAlertDialog customAlertDialog;
     BottomSheetSearchDialogBranch bottomSheetSearchDialog;
     /**
-     * Maps each plan's display name to its dropdown value, which the plan picker splits on '-'; if
-     * two plans share a name, the later put wins.
+     * Maps each plan's label in the picker to its dropdown value, which setPlan splits on '-'. The
+     * label is the plan's name unless plans with different values share that name; loadPlans then
+     * gives each of them a label of its own.
      */
     HashMap<String, String> hashMap = new HashMap<>();
+    /**
+     * Saved-state key for the dropdown value of the picked plan.
+     */
+    private static final String STATE_UPDATE_PLAN = "updatePlan";
     /**
      * Maps account display names to dropdown values taken from the debitAcid form element.
      */
@@ -153,23 +161,16 @@
                 // The catch covers failures while building the list and adapter, not the selection
                 // callback, which runs later.
                 try {
-                    for (int i = 0; i < element.getDropdown().size(); i++) {
-                        planList.add(i, element.getDropdown().get(i).getName());
-                        hashMap.put(element.getDropdown().get(i).getName(), element.getDropdown().get(i).getValue());
-                    }
-
-                    // On selection the stored value is split on '-': a value "12-1500" gives
-                    // planId "12" and rate "1500", and the rate also fills the amount field. A
-                    // value with no '-' makes splitPlans[1] throw ArrayIndexOutOfBoundsException.
+                    loadPlans(element);
+
+                    // On selection setPlan takes planId and rate from the stored value, and the
+                    // rate also fills the amount field.
                     beneAdapter = new BeneAccountSearchAdapter(planList, (value, position) -> {
                         benePosition = position;
                         binding.etInternetUpdatePlan.setText(value);
-                        updatePlan = ViewUtils.getSpinnerCode(hashMap, value);
-                        String[] splitPlans = updatePlan.split("-");
-                        planId = splitPlans[0];
-                        rate = splitPlans[1];
-
-                        binding.etInternetTxnAmount.setText(splitPlans[1]);
+                        setPlan(ViewUtils.getSpinnerCode(hashMap, value));
+
+                        binding.etInternetTxnAmount.setText(rate);
 
                         DebugLog.Log("updatePlan", new Gson().toJson(updatePlan));
                         bottomSheetSearchDialog.showDialog(false, "");
@@ -300,6 +301,58 @@
         textChangeHandler();
     }
 
+    /**
+     * Fills planList and hashMap from the plan dropdown. A name that stands for one value is used
+     * as it is; a name shared by different values is replaced by a distinct label for each.
+     */
+    private void loadPlans(DynamicResponseGeneral.FormElement element) {
+        HashMap<String, Set<String>> valuesByName = new HashMap<>();
+        for (int i = 0; i < element.getDropdown().size(); i++) {
+            String name = element.getDropdown().get(i).getName();
+            if (!valuesByName.containsKey(name)) {
+                valuesByName.put(name, new HashSet<>());
+            }
+            valuesByName.get(name).add(element.getDropdown().get(i).getValue());
+        }
+        for (int i = 0; i < element.getDropdown().size(); i++) {
+            String planLabel = element.getDropdown().get(i).getName();
+            String planValue = element.getDropdown().get(i).getValue();
+            if (valuesByName.get(planLabel).size() > 1) {
+                planLabel = distinctLabel(planLabel, planValue, valuesByName.keySet());
+            }
+            planList.add(i, planLabel);
+            hashMap.put(planLabel, planValue);
+        }
+    }
+
+    /**
+     * Adds the rate to the name, and a number as well while the result is a plan's own name or
+     * already stands for another value.
+     */
+    private String distinctLabel(String name, String planValue, Set<String> planNames) {
+        String[] splitPlans = planValue == null ? new String[0] : planValue.split("-");
+        String base = splitPlans.length > 1 ? name + " (" + splitPlans[1] + ")" : name;
+        String planLabel = base;
+        int number = 2;
+        while (planNames.contains(planLabel)
+                || (hashMap.containsKey(planLabel) && !TextUtils.equals(hashMap.get(planLabel), planValue))) {
+            planLabel = base + " #" + number;
+            number++;
+        }
+        return planLabel;
+    }
+
+    /**
+     * Splits a plan's dropdown value on '-': "12-1500" gives planId "12" and rate "1500". A value
+     * with no '-' makes splitPlans[1] throw ArrayIndexOutOfBoundsException.
+     */
+    private void setPlan(String planValue) {
+        String[] splitPlans = planValue.split("-");
+        planId = splitPlans[0];
+        rate = splitPlans[1];
+        updatePlan = planValue;
+    }
+
     private void textChangeHandler() {
         // Search text filters whichever list is visible in the sheet, and only once its adapter
         // exists.
@@ -346,6 +399,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The plan and amount fields save their own text; only the value behind the plan is
+        // missing from that.
+        outState.putString(STATE_UPDATE_PLAN, updatePlan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The amount is left alone here, as the user may have changed it after picking the plan.
+        String savedPlan = savedInstanceState.getString(STATE_UPDATE_PLAN);
+        if (savedPlan != null) {
+            setPlan(savedPlan);
+        }
+    }
+
+    @Override
     public void showLoading() {
         transparentProgressDialog.show();
     }
